Copying a gallery image to the clipboard on Windows always loses its transparency. The pixel rows are written with the alpha byte forced to fully opaque, and only a plain bitmap is offered, so a picture with transparent parts pastes with those parts filled in. Programs that understand transparent clipboard bitmaps should get the real alpha. Programs that only read the plain bitmap should still get exactly the opaque image they get today. The copy should count as a success whenever the plain bitmap reaches the clipboard, as it does now.

Today copy builds one byte array. It holds a 40-byte BITMAPINFOHEADER (biSize 40, width, positive height, one plane, 32 bits per pixel, biSizeImage w*h*4) and then the rows from the last image row to the first. Each pixel is written as the low three bytes of the ARGB int, which gives B, G and R, and then a constant 0xFF. The array goes into GlobalAlloc memory and is handed over under CF_DIB. The source alpha in the top byte of argb is read but thrown away, so the clipboard never sees transparency.

That is a sound choice for CF_DIB itself. A plain BI_RGB bitmap with 32 bits has no agreed meaning for its fourth byte, and many readers ignore it or treat zero as black. So I keep CF_DIB opaque. Alongside it I offer CF_DIBV5, whose BITMAPV5HEADER states with BI_BITFIELDS masks which byte is alpha. Windows lets a program put several formats on the clipboard in one open/empty/set session, and a reader takes whichever format it prefers. Readers that know about alpha ask for CF_DIBV5. Everyone else keeps reading the same CF_DIB bytes as before.

I also considered simply writing the real alpha into the existing CF_DIB. The comment "Alpha immer deckend" shows that the current code avoids this on purpose, and it would break the readers just described. A switch on copy that chooses between opaque and transparent would change a call that GalleryScreen makes as copy(fullImage), and the caller would have to guess what the target program understands. Offering both formats leaves the choice to the reader, and the call site stays the same.

The two arrays share almost everything: width, height, planes, bit count, biSizeImage, and the bottom-up row order with B, G, R at the front of each pixel. So the building moves into one helper that takes a flag for the V5 variant. The flag changes the header size (40 or 124), fills the extra V5 fields and keeps the real alpha byte instead of 0xFF. For V5 the fields are compression 3 (BI_BITFIELDS) at offset 16, the red, green, blue and alpha masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000 at offsets 40 to 52, the colour space type 'sRGB' (0x73524742) at 56 and intent 4 at 108. Everything else stays zero, which the zero-filled array already gives. The masks follow from the byte order in memory. B, G, R, A read as a little-endian DWORD gives 0xAARRGGBB, so red is 0x00FF0000. The existing putInt writes every field, so no new byte handling is needed.

The hand-over to the clipboard also repeats per format. That code allocates, locks, writes, unlocks, calls SetClipboardData, and frees the memory again only if the clipboard refused it. I move it into a second helper that returns whether the clipboard took the data. Its comments about ownership stay as they are. Because a second allocation now happens, the clipboard is opened first, and each helper call allocates while it is open. So the old path that freed memory when OpenClipboard failed has nothing left to free and simply returns false.

copy's result rests on CF_DIB alone. If that helper fails, copy returns false as before. The CF_DIBV5 result is ignored, because a missing transparent version still leaves a usable opaque copy, and reporting failure then would mislead the gallery.

There is one difference in the failure path. Before, a failed GlobalAlloc returned before the clipboard was touched. Now the clipboard has already been emptied by then. A failed SetClipboardData already left an emptied clipboard in the old code, and an allocation failure of a few bytes per pixel is rare, so I accept this rather than juggle two handles outside the open session. Also, if the V5 hand-over throws after CF_DIB has been set, the catch still logs and returns false, though the opaque copy stays on the clipboard. That path needs a null GlobalLock, which the current code does not guard either.

Take a 2×3 image. Today the buffer is 40 + 24 = 64 bytes, and bytes 0 to 3 are 0x28, 0, 0, 0. With the change, the CF_DIB array is still those 64 bytes, and the CF_DIBV5 array is 124 + 24 = 148 bytes, starting 0x7C, 0, 0, 0. A half-transparent red pixel 0x80FF0000 becomes 00 00 FF FF today and still does in CF_DIB, while in CF_DIBV5 it becomes 00 00 FF 80. A fully transparent pixel 0x00000000 gives 00 00 00 FF in CF_DIB, so it is opaque black as before, and 00 00 00 00 in CF_DIBV5.

The alpha is written straight, not premultiplied, which is what most readers of BI_BITFIELDS V5 bitmaps expect. The colour bytes are left exactly as NativeImage returns them. The file comment and the class comment name CF_DIB and the 40-byte header as the only format, and copy's javadoc does too, so I update them, and I give the buffer-size example both sizes.

A test should check the two arrays the helper builds for a small image. The header sizes are 40 and 124 and the lengths 64 and 148 for 2×3. The V5 masks and compression sit at their offsets. The rows are bottom-up. The fourth pixel byte is 0xFF in the plain array and the source alpha in the V5 array. The native part can only be checked by hand on Windows: paste into a program that keeps transparency and into one that does not, and both should work.

@@ -1,9 +1,9 @@
 /*
- * Copies a NativeImage to the Windows clipboard as a CF_DIB. copy first builds the whole DIB in a
- * Java byte array: a 40-byte BITMAPINFOHEADER followed by 32-bit pixel rows. It then moves that
- * array into GlobalAlloc memory through JNA bindings of user32 and kernel32 and hands the memory
- * to the clipboard. supported is checked first, so on other platforms copy returns false before
- * any native library is loaded.
+ * Copies a NativeImage to the Windows clipboard as a CF_DIB and a CF_DIBV5. copy first builds
+ * both DIBs in Java byte arrays: a 40-byte BITMAPINFOHEADER or a 124-byte BITMAPV5HEADER followed
+ * by 32-bit pixel rows. It then moves each array into GlobalAlloc memory through JNA bindings of
+ * user32 and kernel32 and hands the memory to the clipboard. supported is checked first, so on
+ * other platforms copy returns false before any native library is loaded.
  */
 package de.welrovel.client.crime.gui;
 
@@ -19,7 +19,7 @@
 /**
  * Copies images to the system clipboard via JNA.
  *
- * Windows: user32.dll OpenClipboard usw., format CF_DIB
+ * Windows: user32.dll OpenClipboard usw., formats CF_DIB (opaque) and CF_DIBV5 (with alpha)
  * Other platforms: not supported
  */
 final class ImageClipboard {
@@ -27,63 +27,36 @@
 	private ImageClipboard() {
 	}
 
-	private static final int CF_DIB = 8, GMEM_MOVEABLE = 0x0002;
+	private static final int CF_DIB = 8, CF_DIBV5 = 17, GMEM_MOVEABLE = 0x0002;
 
 	static boolean supported() {
 		return Util.getPlatform() == Util.OS.WINDOWS;
 	}
 
-	/** Copies the image as a DIB (BITMAPINFOHEADER, bottom-up, 32 bits). */
+	/**
+	 * Copies the image as a DIB (BITMAPINFOHEADER, bottom-up, 32 bits, opaque) and additionally as
+	 * a DIBV5 (BITMAPV5HEADER, same rows, keeping the image's alpha).
+	 */
 	static boolean copy(NativeImage image) {
 		if (!supported())
 			return false;
-		int w = image.getWidth(), h = image.getHeight();
-		// The buffer is the header plus 4 bytes per pixel; for example, a 2×3 image needs 40 + 24
-		// = 64 bytes.
-		byte[] dib = new byte[40 + w * h * 4];
-		int[] header = {40, w, h}; // biSize, biWidth, biHeight (positiv = bottom-up)
-		for (int i = 0; i < header.length; i++)
-			putInt(dib, i * 4, header[i]);
-		dib[12] = 1;  // biPlanes
-		dib[14] = 32; // biBitCount = BGRA
-		putInt(dib, 20, w * h * 4); // biSizeImage
-		int o = 40;
-		// A positive biHeight means the rows run bottom-up, so the last image row is written
-		// first. Each ARGB int is written low byte first, which gives B, G, R and then a forced
-		// alpha byte.
-		for (int y = h - 1; y >= 0; y--) {
-			for (int x = 0; x < w; x++) {
-				int argb = image.getPixel(x, y);
-				dib[o++] = (byte) argb;
-				dib[o++] = (byte) (argb >> 8);
-				dib[o++] = (byte) (argb >> 16);
-				dib[o++] = (byte) 0xFF; // Alpha immer deckend
-			}
-		}
+		byte[] dib = buildDib(image, false);
+		byte[] dibV5 = buildDib(image, true);
 		// Throwable also catches the link errors that Native.load can throw, so a failed binding
 		// is logged and returns false.
 		try {
 			var user = Native.load("user32", User32.class);
 			var kernel = Native.load("kernel32", Kernel32.class);
-			Pointer mem = kernel.GlobalAlloc(GMEM_MOVEABLE, dib.length);
-			if (mem == null)
+			if (!user.OpenClipboard(null))
 				return false;
-			Pointer data = kernel.GlobalLock(mem);
-			data.write(0, dib, 0, dib.length);
-			kernel.GlobalUnlock(mem);
-			// If the clipboard cannot be opened, the memory still belongs to this code and is
-			// freed here.
-			if (!user.OpenClipboard(null)) {
-				kernel.GlobalFree(mem);
-				return false;
-			}
 			try {
 				user.EmptyClipboard();
-				// On success the clipboard owns the memory, so it must not be freed afterwards.
-				if (user.SetClipboardData(CF_DIB, mem) != null)
-					return true;
-				kernel.GlobalFree(mem); // gehört nach Misserfolg wieder uns
-				return false;
+				// CF_DIB decides the result; CF_DIBV5 only adds transparency for programs that
+				// read it, so a failure there leaves the opaque copy in place.
+				if (!put(user, kernel, CF_DIB, dib))
+					return false;
+				put(user, kernel, CF_DIBV5, dibV5);
+				return true;
 			} finally {
 				user.CloseClipboard();
 			}
@@ -91,6 +64,59 @@
 			WelroVelClient.LOGGER.warn("Could not copy the image", t);
 			return false;
 		}
+	}
+
+	/** Builds a bottom-up 32-bit DIB; v5 selects the BITMAPV5HEADER with real alpha. */
+	private static byte[] buildDib(NativeImage image, boolean v5) {
+		int w = image.getWidth(), h = image.getHeight();
+		int headerSize = v5 ? 124 : 40;
+		// The buffer is the header plus 4 bytes per pixel; for example, a 2×3 image needs 40 + 24
+		// = 64 bytes, or 124 + 24 = 148 bytes with the V5 header.
+		byte[] dib = new byte[headerSize + w * h * 4];
+		int[] header = {headerSize, w, h}; // biSize, biWidth, biHeight (positiv = bottom-up)
+		for (int i = 0; i < header.length; i++)
+			putInt(dib, i * 4, header[i]);
+		dib[12] = 1;  // biPlanes
+		dib[14] = 32; // biBitCount = BGRA
+		putInt(dib, 20, w * h * 4); // biSizeImage
+		if (v5) {
+			putInt(dib, 16, 3);          // bV5Compression = BI_BITFIELDS
+			putInt(dib, 40, 0x00FF0000); // bV5RedMask
+			putInt(dib, 44, 0x0000FF00); // bV5GreenMask
+			putInt(dib, 48, 0x000000FF); // bV5BlueMask
+			putInt(dib, 52, 0xFF000000); // bV5AlphaMask
+			putInt(dib, 56, 0x73524742); // bV5CSType = LCS_sRGB
+			putInt(dib, 108, 4);         // bV5Intent = LCS_GM_IMAGES
+		}
+		int o = headerSize;
+		// A positive biHeight means the rows run bottom-up, so the last image row is written
+		// first. Each ARGB int is written low byte first, which gives B, G, R and then the alpha
+		// byte, forced opaque unless this is the V5 variant.
+		for (int y = h - 1; y >= 0; y--) {
+			for (int x = 0; x < w; x++) {
+				int argb = image.getPixel(x, y);
+				dib[o++] = (byte) argb;
+				dib[o++] = (byte) (argb >> 8);
+				dib[o++] = (byte) (argb >> 16);
+				dib[o++] = v5 ? (byte) (argb >> 24) : (byte) 0xFF; // sonst Alpha immer deckend
+			}
+		}
+		return dib;
+	}
+
+	/** Hands a copy of data to the already opened clipboard under the given format. */
+	private static boolean put(User32 user, Kernel32 kernel, int format, byte[] bytes) {
+		Pointer mem = kernel.GlobalAlloc(GMEM_MOVEABLE, bytes.length);
+		if (mem == null)
+			return false;
+		Pointer data = kernel.GlobalLock(mem);
+		data.write(0, bytes, 0, bytes.length);
+		kernel.GlobalUnlock(mem);
+		// On success the clipboard owns the memory, so it must not be freed afterwards.
+		if (user.SetClipboardData(format, mem) != null)
+			return true;
+		kernel.GlobalFree(mem); // gehört nach Misserfolg wieder uns
+		return false;
 	}
 
 	/**
